A connection that wraps another store's connection opens its inner connection lazily, and may open a fresh one after a close. A subclass is never told when either happens. One that has to set something up on each inner connection, or wind it down before it closes, must work this out for itself. Let subclasses take part at both moments: once for every inner connection opened, before any caller receives it, and once before it is closed. Failed preparation must not leave a half-ready connection behind. Subclasses that don't need this should behave as they do today, and an unused connection must still open nothing.

The inner connection has a life of its own inside this class. getOrCreateDelegatee asks the wrapped store for one when mDelegatee is null, copies the transaction flag onto it and returns it. doClose closes it and sets the field back to null, so a later call opens another. The class comment invites subclasses to add behaviour around the forwarded operations, but nothing in these two methods tells a subclass that an inner connection has just come into being or is about to go away.

A subclass can work around this today, but only awkwardly. It can override getOrCreateDelegatee, look at getDelegatee() first, call super, and treat a change from null to non-null as an opening. That repeats the null test this class already makes, and every subclass has to remember that a close resets the state. I prefer two protected methods with empty bodies, delegateeOpened and delegateeClosing, called from the places where the field really changes. Passing a listener into the constructor would also work, but it adds an object to manage for what is plainly subclass behaviour.

The position of the opening call matters. I put it after the transaction flag is copied, so the subclass sees a connection configured as a caller would get it. I also keep the assignment to mDelegatee before the call. If preparation itself goes through this connection and reaches getOrCreateDelegatee again, it finds the field set and gets the same inner connection. Holding the new connection only in a local variable until preparation finished would make such a nested call open a second one and start preparation again.

Preparation may well involve store access, so delegateeOpened is allowed to throw MDSIOException, which getOrCreateDelegatee already declares. Leaving the field set after a failure would be wrong: the next call would skip the null branch and hand out a connection that was never prepared. So on any failure, checked or unchecked, the inner connection is closed and forgotten before the exception leaves. I close it directly, not through this object's own doClose, because that would announce the closing of a connection whose preparation never completed, and would also run whatever a subclass does on closing the outer connection.

On the closing side the call comes before mDelegatee.doClose(), while the inner connection is still usable. A failing subclass must not leak the store connection, so the close and the reset sit in a finally block. delegateeClosing declares no checked exception, because doClose declares none. Neither method may close this connection, since that would run doClose in the middle of the very code that is calling it, and I state that in their comments.

Take three steps: getOrCreateDelegatee, doClose, getOrCreateDelegatee. Under the present lines, inner.getConnection runs twice and a subclass hears nothing of it. Under the new lines it still runs twice, delegateeOpened runs twice, each time with the new connection, and delegateeClosing runs once with the first. Now suppose delegateeOpened throws MDSIOException on the first call. The caller gets that exception, getDelegatee() then returns null, and the next call asks the wrapped store for a new connection and prepares that one.

For existing code the empty bodies mean the same connections are opened and closed in the same order. BufferedMSConnection extends this class and simply inherits them; I still have to check that it declares no methods with these names. InternalPTransaction casts to this type and calls getDelegatee(), whose signature and meaning stay put, and null is already an answer it can get when nothing was opened. The comment on getOrCreateDelegatee and the one on the field both say that only doClose brings the null back, so both need to mention failed preparation.

Tests should use a small subclass that records the two calls. They should pin down one opening call per inner connection however often getOrCreateDelegatee is called, with the transaction flag already copied at that point, and neither call when an unused connection is closed. They should also cover a failure while opening, where the inner connection is closed, the field is null and no closing call is made, and a runtime exception from delegateeClosing, after which the inner connection is closed all the same.

@@ -27,7 +27,8 @@
 
 /**
  * Connection of a delegating store. It opens a connection to the delegatee's store on first use
- * and passes every operation to it; subclasses add their behaviour around these calls.
+ * and passes every operation to it; subclasses add their behaviour around these calls, and may
+ * prepare or wind down each inner connection in delegateeOpened and delegateeClosing.
  */
 public abstract class DelegatingMetadataStoreConnection extends MetadataStoreConnection
 {
@@ -46,7 +47,8 @@
 
   /**
    * Opens the inner connection at most once until doClose clears it; a later call then opens a
-   * fresh one. The cast matches the DelegatingMetadataStore type that the constructor takes.
+   * fresh one. An inner connection that delegateeOpened fails to prepare is closed and forgotten.
+   * The cast matches the DelegatingMetadataStore type that the constructor takes.
    */
   public MetadataStoreConnection getOrCreateDelegatee() throws MDSIOException
   {
@@ -57,6 +59,22 @@
       // The transaction flag is copied at open time; later changes reach the inner connection
       // through setIsUsedByTransaction.
       mDelegatee.setIsUsedByTransaction(isUsedByTransaction());
+
+      // The field is already set here, so preparation may itself use this connection.
+      boolean prepared = false;
+      try
+      {
+        delegateeOpened(mDelegatee);
+        prepared = true;
+      }
+      finally
+      {
+        if (!prepared)
+        {
+          mDelegatee.doClose();
+          mDelegatee = null;
+        }
+      }
     }
     return mDelegatee;
   }
@@ -95,8 +113,16 @@
     // connection opens nothing.
     if (mDelegatee != null)
     {
-      mDelegatee.doClose();
-      mDelegatee = null;
+      try
+      {
+        delegateeClosing(mDelegatee);
+      }
+      finally
+      {
+        // A failing subclass must not keep the inner connection open.
+        mDelegatee.doClose();
+        mDelegatee = null;
+      }
     }
   }
 
@@ -262,7 +288,25 @@
   }
 
   /**
-   * Inner connection: null until first needed and null again after doClose.
+   * Called once for each inner connection, after it is opened and before any caller receives it.
+   * If this throws, the inner connection is closed and the next use opens a new one. Must not
+   * close this connection. Does nothing by default.
+   */
+  protected void delegateeOpened(MetadataStoreConnection delegatee) throws MDSIOException
+  {
+  }
+
+  /**
+   * Called by doClose while the inner connection is still open; not called if none was opened.
+   * Must not close this connection. Does nothing by default.
+   */
+  protected void delegateeClosing(MetadataStoreConnection delegatee)
+  {
+  }
+
+  /**
+   * Inner connection: null until first needed and null again after doClose or after
+   * delegateeOpened failed.
    */
   private MetadataStoreConnection mDelegatee;
 }
